Card detection in the Mifare provider has no time limit. If nobody presents a card and the reader never reports back, the background thread waits until someone cancels. Integrators should be able to set a maximum wait in milliseconds. When it runs out, the reader should stop detecting and the run should end as failed with the existing detection timeout error. Negative limits should be rejected, and without a limit detection should wait as it does today.

After starting detection, `doInBackground` calls `conditionVariable.block()` without an argument. The comment above that call states the consequence: only a detection callback or `cancelDetection` lets the thread continue. If the reader stays silent, the provider therefore never finishes, and the only way out is for the app to run its own timer and cancel. A reader may well have its own timeout that arrives through the error callback, but nothing at this wait guarantees one.

`ConditionVariable` already offers `block(long)`, which returns false when the time runs out before the variable is opened, so no extra timer or thread is needed. I make the limit a settable property, `detectionTimeoutMillis`, so that the constructor keeps its signature. Its default of 0 means no limit. I branch on that explicitly and keep the plain `block()` call for it, so the default path doesn't depend on how `block(long)` treats zero. The setter rejects negative values with `require`, because a negative wait has no sensible meaning and is better reported where it is set than in the background thread.

When the limit expires, leaving the wait is not enough, because the reader would still be looking for a card. I call `cancelDetection` on the `mifare` handle directly, not the provider's own method, which probably records an abort and would misreport the cause. A `RemoteException` from that call is logged and goes no further, since the timeout still has to be reported. Only then do I add `MIFARE_DETECT_TIMEOUT` to `errorsList` and set `success` to false. The method still goes on to return true, which fits the existing comment telling callers to read the outcome from `success` and `errorsList`.

Take a reader that never calls back. With the present lines, the thread stays in `block()` indefinitely. With `detectionTimeoutMillis` set to 5000, `block(5000)` returns false after about five seconds, the reader is told to stop, and the run ends with `success` false and `MIFARE_DETECT_TIMEOUT` recorded. If a card is detected after one second under the same limit, the callback opens the variable, `block(5000)` returns true and the timeout branch is skipped. Setting -1 throws an `IllegalArgumentException` immediately.

One race remains: a callback can arrive just as the limit expires. Cancelling the reader before recording the failure keeps that window small, but whether a reader can still call back after being cancelled has to be checked against the device implementations. Some may answer the cancel with an error callback, which would probably leave a second entry in `errorsList`. A test should use a fake reader that stays silent and check the error, the false `success` and the cancel call. It should also cover a callback within the limit, a cancel call that throws `RemoteException`, and a negative value. The file's opening comment describes what ends the wait, so it has to mention the limit too.

@@ -2,7 +2,8 @@
  * Wraps a Mifare contactless card reader from the device provider so the SDK's provider flow can
  * detect a card in the background and then run sector and block operations on it. doInBackground
  * gets the Mifare handle, starts card detection and blocks on a ConditionVariable until a
- * detection callback or cancelDetection opens it, keeping the card's UUID on success. The card
+ * detection callback or cancelDetection opens it, or until detectionTimeoutMillis runs out if a
+ * limit is set, keeping the card's UUID on success. The card
  * operation methods then forward to the same handle, and each turns a null or non-zero result into
  * a MifareException carrying a mapped ErrorsEnum. The handle, the condition variable and cardUUID
  * are shared between detection and these later calls, so the operations rely on doInBackground
@@ -66,6 +67,15 @@
      */
     var cardUUID: ByteArray = byteArrayOf()
         private set
+    /**
+     * Longest time in milliseconds that doInBackground waits for a card. The default of 0 sets no
+     * limit. Set it before execute, because the value is read once, when the wait begins.
+     */
+    var detectionTimeoutMillis: Long = 0
+        set(value) {
+            require(value >= 0) { "detectionTimeoutMillis must not be negative: $value" }
+            field = value
+        }
 
     // Maps PAL Mifare result codes to the SDK error enum
     private fun parsePalResultCodeToErrorsEnum(palResultCode: Int?): ErrorsEnum {
@@ -187,9 +197,27 @@
                     conditionVariable.open()
                 }
             })
-            // Waits with no timeout, so only a detection callback or cancelDetection lets this
-            // thread continue.
-            conditionVariable.block()
+            // Without a time limit, only a detection callback or cancelDetection lets this thread
+            // continue.
+            val timeoutMillis = detectionTimeoutMillis
+            val released = if (timeoutMillis > 0) {
+                conditionVariable.block(timeoutMillis)
+            } else {
+                conditionVariable.block()
+                true
+            }
+            if (!released) {
+                logger.debug("detectCards timed out after {} ms", timeoutMillis)
+                // The reader is stopped before the failure is recorded, so that a late callback is
+                // unlikely to overwrite the outcome.
+                try {
+                    mifare?.cancelDetection()
+                } catch (e: RemoteException) {
+                    logger.error(e.message, e)
+                }
+                errorsList.add(ErrorsEnum.MIFARE_DETECT_TIMEOUT)
+                success = false
+            }
             // Returns true whether detection succeeded or failed, so callers must read the outcome
             // from success and errorsList.
             true.also {
